The wallet screen tests can only reach what is already on screen. The text lookup skips anything not shown, and a list builds only the rows that fit, so a row further down the settings list or the wallet screen (an asset, a history entry, a staking row) is reported as missing. A row that is only half on screen is found, but a tap at its middle may fall outside the list. Tests need a way to find text further down or up a list, scrolled into view so that a tap lands on it. Opening the wallet should use it too.

The helper's lookup, `find`, walks the view tree from a root and returns the first `TextView` that is shown and whose text contains the wanted string, or a gift tile whose content description does. That is exact for what is on screen, but a `RecyclerView` only binds the rows that fit its viewport. A row further down has no view yet, and its text cannot be found until the list is scrolled. Today `find` returns null for it, `waitFor` idles the main looper for up to 200 rounds and then also returns null, and the test fails as if the row did not exist.

`open()` shows the risk. It waits for `find(root, "Wallet")` in the settings list and asserts the result is not null. That works only while the Wallet row happens to be laid out in the first screenful of that list. If rows are added above it, or the test window is shorter, the row is never bound and `open()` fails, though a user would simply scroll to it.

`tap` has a related gap. It walks up from the view to the child of the nearest `RecyclerView` and sends a down and up event at that child's centre, in the list's coordinates. A row counts as shown even if only its top edge peeks out at the bottom of the list. Its centre can then lie below the list's height, and the tap may miss the row.

I want one call a test can make that returns the view with the text, whether it is already on screen or further along one of the screen's lists, and leaves its row wholly inside the list so `tap` hits it. It has to live beside `find` and keep `find` as it is: other tests rely on `find` returning null for text that is not shown. One test asserts that "TON" is absent from the wallet screen, and a scrolling lookup there would change what that assertion means. So the scrolling search is a separate method, `scrollTo(root, text)`, and `find` only gets a short comment pointing to it.

The search first tries `find` as is. Only if that fails does it collect every shown `RecyclerView` under the root, in tree order, and sweep each one. It scrolls down by half the list's height while `canScrollVertically(1)` holds, idles the main looper for 50 ms after each step so posted updates run, and retries `find`. Then it does the same upward with `canScrollVertically(-1)`. Sweeping both ways matters because a list may already be scrolled past the target. Half a height per step means a row shorter than half the list is wholly inside it at some step. A taller row still becomes shown, and the reveal step below handles it. The step is at least one pixel, so a list that claims it can scroll while its height is still zero cannot loop without moving. A cap of 50 steps per direction keeps an endless or paging list from running forever.

I considered doing this inside `waitFor`, or scrolling with `smoothScrollToPosition`, or scrolling by adapter position. `waitFor` takes a plain supplier and is also used for conditions that have nothing to do with views, such as a poll counter, so it should stay generic. Scrolling by position would need to know the adapter's row order, which is exactly what the test does not want to depend on. Smooth scrolling is driven by animation frames and would need far more looper idling. `scrollBy` runs the layout manager's fill synchronously, so new rows are bound and attached before the next `find`.

After a hit, a private `reveal` walks up from the found view to the row whose parent is a `RecyclerView`. Unlike `tap`, it stops quietly when it reaches a parent that is not a `View`, because `scrollTo` may find text in a toolbar or a tab bar that is not in any list. If the row's bottom is below the list's height, it scrolls by the overflow. That amount is capped at the row's top, so a row taller than the list ends up with its top at the list's top rather than scrolled past it. If the row's top is below zero, it scrolls back by that amount. Then it idles once more. The found view stays attached, because the scroll never moves its row fully out, so the returned reference is still good for `tap` or `performClick`.

For example, take a settings list 800 px high whose Wallet row would sit at top 1300, bottom 1400 in list coordinates. Today `find(root, "Wallet")` returns null on every round of `waitFor`, and `open()` fails its `assertNotNull`. With the new lookup, the first step of 400 puts the row at 900, still outside the list and unbound. The second step puts it at 500 to 600, it binds, `find` returns it, and `reveal` leaves it alone because it already lies within 0 to 800. In a second case the row is bound at 750 to 850, half shown. `find` already returns it, and `reveal` scrolls by 50 so the row sits at 700 to 800 and the tap's centre point, 750, is inside the list.

When the text is nowhere, the lookup returns null after sweeping every list, and each list ends up at or near its top. That is a visible side effect, so I say it in the method's comment. Inside `waitFor` the sweep repeats on each round. The step cap per list and direction bounds each round, so a missing row still ends in null, only more slowly, which is acceptable for a failing test.

`open()` switches its wait for the Wallet row to the scrolling lookup. When the row is already fully on screen, the result is the same view as before and nothing scrolls, so the existing tests that open the wallet behave as they do now. The tab tap on "Settings" stays on plain `find`, since the tab bar is not a list.

Other needs are a `RecyclerView` import, used now in three helpers; an `ArrayList`/`List` import for the collected lists; and a constant for the step cap at the top of the class. The recursive collector mirrors `find`'s tree walk and adds a list only if it is shown, so hidden pages of a pager are not scrolled. It still descends into every child, so a list nested in a shown container is covered.

A test should pin down that a wallet row placed well below the first screenful is returned by the new lookup and can then be tapped to open its screen. It should also check that `find` still returns null for that same row before scrolling, so the two lookups stay distinct.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -18,10 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The wallet screen as a user reaches it: the settings tab, then its Wallet row. */
 class WalletScreen {
+
+    /** How many half-list steps a search scrolls one list in one direction before giving up on it. */
+    private static final int MAX_SCROLLS = 50;
 
     /** Runs the server stand-in on stubs/server.json changed by edit (call before the app starts). */
     static void serverData(Consumer<JSONObject> edit) throws Exception {
@@ -42,7 +49,7 @@
         View root = start();
         find(root, "Settings").performClick();
         idle();
-        View row = waitFor(() -> find(root, "Wallet"));
+        View row = waitFor(() -> scrollTo(root, "Wallet"));
         assertNotNull(row);
         tap(row);
         idle();
@@ -93,12 +100,42 @@
         return null;
     }
 
+    /**
+     * The view showing the text, brought into view if it sits further along one of the screen's lists:
+     * each shown list is scrolled down to its end, then up to its start, until the text shows.
+     * The row found is scrolled wholly inside its list so that a tap lands on it.
+     * When the text is nowhere, the lists are left scrolled to their starts and null is returned.
+     */
+    static View scrollTo(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            search:
+            for (RecyclerView list : lists(root, new ArrayList<>())) {
+                for (int direction : new int[] {1, -1}) {
+                    for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(direction); i++) {
+                        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                        found = find(root, text);
+                        if (found != null) {
+                            break search;
+                        }
+                    }
+                }
+            }
+        }
+        if (found != null) {
+            reveal(found);
+        }
+        return found;
+    }
+
     /** The view showing the text in the last shown dialog or sheet. */
     static View findInDialogs(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The view showing the text among the views on screen now; rows a list has not laid out are not searched. */
     static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             return view;
@@ -117,4 +154,35 @@
         }
         return null;
     }
+
+    /** The shown lists under the view, in tree order. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            into.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** Scrolls the list holding the view, if any, so that the view's row lies wholly inside the list. */
+    private static void reveal(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        if (row.getBottom() > list.getHeight()) {
+            list.scrollBy(0, Math.min(row.getTop(), row.getBottom() - list.getHeight()));
+        } else if (row.getTop() < 0) {
+            list.scrollBy(0, row.getTop());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
